The UI test host reports only the texts in the activity's own window. A confirmation or error dialog opens in a separate window, so a test cannot read what it says. Waiting for the screen to settle takes no notice of one either, and a stalled sign-in fails with a message that omits the dialog explaining it.

Let tests ask for the texts of open dialogs as well, both when reading the screen and when settling. Sign-in failures, including the disabled button, should say what the window and any dialogs show. Existing calls must keep returning what they do today.

`visibleTexts` starts from `activity.window.decorView` and collects downwards from there. That covers everything laid out inside the activity, but an Android `Dialog` owns its own `Window` with its own decor view, which is not a child of the activity's. So an alert or a bottom sheet dialog can be open in front of the user while the function returns only the texts behind it. Nothing signals the omission; the list just looks like an ordinary screen.

`settle` inherits the gap because it compares successive results of `visibleTexts(activity)`. If a dialog opens while the window behind it stays the same, `texts != last` is false and `since` is not moved. Settling can then finish while the dialog is still changing, and the returned list never mentions it. `signIn` has the same blind spot in its failure messages: three of them print `visibleTexts(activity)`, and the one for the button says only "button disabled", with nothing about the screen at all.

The simplest idea is to make `visibleTexts` always include dialogs, but that changes what every present caller gets. Tests filter this list and check it with `containsAll`, and a text that happens to appear in a dialog could satisfy a check meant for the window. I prefer a `dialogs` parameter that defaults to false, placed last in both `visibleTexts` and `settle`, so that positional and named calls alike keep compiling with the same meaning. A separate function returning only dialog texts would serve reading, but `settle` would still need some way to know that it should watch them, so one option carried through both is neater.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, from a library this host already relies on. That list remembers dialogs which have been shown, including ones since dismissed, so it has to be filtered by `isShowing`. A dialog that is dismissed and shown again can be in it twice, hence `distinct()`; otherwise its texts would be repeated. `getLatestDialog()` is tempting, but it gives a single dialog, and when a second one is opened over the first and then closed it would point at the wrong one. I do not filter by owner activity: a dialog built from a plain context need not have an owner set, and dropping it silently would recreate the problem.

Take a window showing "My trips" with a dialog over it reading "No connection" and "Retry". Today `visibleTexts(activity)` gives [My trips], and it still does afterwards. With `dialogs = true` it gives [My trips, No connection, Retry]: the window's texts first, then each dialog's. Once the dialog is dismissed, both calls give [My trips] again.

For settling, suppose the window stops changing and that dialog opens 1,000 ms later. With the default `quietMs` of 1,500, the present code counts from the window's last change and can return about 500 ms after the dialog appears, without its texts. With `dialogs = true` the new texts differ from `last`, so the quiet period starts over and the result contains them.

For the sign-in messages I want the two sources kept apart, because it matters whether "Retry" is on the page or in front of it. A private helper prints the window's list as before and appends the dialogs' list only when there is one. The first, second and last messages therefore read exactly as now when no dialog has text, while the button message gains the screen's texts in every case. The conditions being waited for still look at the activity's window and the server alone, so sign-in does not succeed or fail differently.

A test should open a dialog over a launched activity and check that the default call leaves its texts out, that the option puts them after the window's, and that they vanish on dismissal. Showing the same dialog twice should yield its texts once. It is also worth pinning that `settle` with the option returns the texts of a dialog opened during the quiet period.

@@ -1,6 +1,7 @@
 package com.solvodex.client
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 // The host's part in starting the app: the launcher intent, the main looper, what the window shows.
@@ -50,12 +52,20 @@
         return false
     }
 
-    /** Idles until the window's texts stay the same for [quietMs] (and the progress overlay is gone). */
-    fun settle(activity: Activity, quietMs: Long = 1_500, timeoutMs: Long = 60_000): List<String> {
+    /**
+     * Idles until the window's texts stay the same for [quietMs] (and the progress overlay is gone). With [dialogs], the
+     * texts of open dialogs have to stay the same too, and are returned after the window's.
+     */
+    fun settle(
+        activity: Activity,
+        quietMs: Long = 1_500,
+        timeoutMs: Long = 60_000,
+        dialogs: Boolean = false,
+    ): List<String> {
         var last = emptyList<String>()
         var since = System.currentTimeMillis()
         idleUntil(timeoutMs) {
-            val texts = visibleTexts(activity)
+            val texts = visibleTexts(activity, dialogs)
             if (texts != last) {
                 last = texts
                 since = System.currentTimeMillis()
@@ -66,8 +76,22 @@
         return last
     }
 
-    fun visibleTexts(activity: Activity): List<String> =
-        mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    /** The texts the activity's window shows; with [dialogs], those of each open dialog follow. */
+    fun visibleTexts(activity: Activity, dialogs: Boolean = false): List<String> =
+        mutableListOf<String>().also { texts ->
+            collect(activity.window.decorView, texts)
+            if (dialogs) openDialogs().forEach { dialog -> dialog.window?.let { collect(it.decorView, texts) } }
+        }
+
+    // each dialog has a window of its own; Robolectric's list keeps dismissed ones and repeats those shown again
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** What a failed wait reports: the window's texts and, apart from them, those of any dialogs over it. */
+    private fun screen(activity: Activity): String {
+        val window = visibleTexts(activity)
+        val overlaid = visibleTexts(activity, dialogs = true).drop(window.size)
+        return if (overlaid.isEmpty()) "$window" else "$window, in dialogs: $overlaid"
+    }
 
     private fun collect(view: View, into: MutableList<String>) {
         if (!view.isShown) return
@@ -84,14 +108,14 @@
 
     /** Signs in as a traveller does from a gated [tab]: asks for a link with [email], then opens the e-mailed magic link. */
     fun signIn(activity: AppActivity, server: BackendServer, email: String, tab: String = "My trips") {
-        check(idleUntil { visibleTexts(activity).contains(tab) }) { "no $tab tab: ${visibleTexts(activity)}" }
+        check(idleUntil { visibleTexts(activity).contains(tab) }) { "no $tab tab: ${screen(activity)}" }
         UiActions.click(activity, tab)
-        check(idleUntil { activity.findViewById<View>(R.id.inputLayoutView)?.isShown == true }) { "no sign-in: ${visibleTexts(activity)}" }
+        check(idleUntil { activity.findViewById<View>(R.id.inputLayoutView)?.isShown == true }) { "no sign-in: ${screen(activity)}" }
         activity.findViewById<TextInputLayout>(R.id.inputLayoutView).editText!!.setText(email)
         val button = activity.findViewById<View>(R.id.buttonView)
-        check(idleUntil { button.isEnabled }) { "button disabled" }
+        check(idleUntil { button.isEnabled }) { "button disabled: ${screen(activity)}" }
         button.performClick()
-        check(idleUntil { server.lastMagicCode(email) != null }) { "no code: ${visibleTexts(activity)}" }
+        check(idleUntil { server.lastMagicCode(email) != null }) { "no code: ${screen(activity)}" }
         openBranchLink(activity, JSONObject().put("type", "magic_auth").put("magic_code", server.lastMagicCode(email)))
     }
 }
